This screen can show one of five fragments, picked first from the intent's fromIn value and swapped later through the change_sort_fragment observer. Only the first fragment gets the page index from the intent as its current_index argument. A fragment swapped in later starts with no arguments, so the caller's chosen page is lost once the user changes the sort view. Swapped-in fragments should get the same current_index as the first one, with the hotel list still taking no arguments. The five keys should also be mapped to fragments in one place rather than two.

Today the activity maps five string keys to fragment classes twice. In initView, fromIn is compared against "hotel", "wedding", "hunqing", "wedding_container" and "wedding_celebration_container". Every branch except "hotel" builds a Bundle, puts currentIndex under "current_index", sets it as the fragment's arguments and calls FragmentNavigator.replaceFragment. In changeSortListener.onChanged the same five keys select the same five classes, but the fragment is created bare and handed straight to replaceFragment. The javadoc on the listener states the gap plainly: fragments built there get no arguments.

That asymmetry is the problem. The intent carries a page index, which showSubmitFailure reads into currentIndex, falling back to 0. It is meant to select which page the wedding and celebration fragments open on. As soon as a change_sort_fragment notification arrives, the replacement fragment is built without that index. Whatever default the fragment uses then wins over what the caller asked for. Deep links and the web view both open this activity with an Intent, so the index they pass matters for the whole stay on the screen, not only for the first fragment.

I want one private method that takes a key and returns the configured fragment, and both paths should call it. For "hotel" it returns a plain HotelListFragment with no arguments, as initView does today. For the other four keys it builds the fragment, attaches a Bundle with "current_index" set to currentIndex, and returns it. For any other key it returns null. The two long if-chains collapse into one call each, so the key table exists once and cannot drift between the two sites.

I considered keeping both chains and adding a Bundle to each observer branch. That adds four more copies of the same three Bundle lines, which is exactly the duplication that let the two paths diverge. I also considered letting the observer payload carry its own index, for example as a Bundle instead of a String. That changes what every sender has to pass, and today senders pass bare string keys that the listener casts to String. The index the activity already holds from its intent is the one that should persist, so I reuse currentIndex.

Behaviour for unknown keys must stay as it is. In initView a fromIn matching none of the five leaves content_layout empty, so there I only call replaceFragment when the method returns non-null. In the observer, the comment says an unmatched key leaves fragment null "when it is passed on". I keep passing the result straight to replaceFragment, so that path is unchanged. The method compares with key.equals just as the old code compared with fromIn.equals and s.equals, so a null fromIn behaves exactly as before. The observer already skips null data before casting.

The hotel case deserves care. HotelListFragment never received arguments in either path. Giving it a Bundle now could change how it initialises, and the task does not ask for that. So the method returns it early, before any Bundle is made, and the comments say that every fragment except the hotel list gets current_index.

Here is a concrete case. The activity is opened with fromIn "wedding" and current_index 2. Both before and after, initView shows a WeddingBizWorksFragment whose arguments hold current_index 2. Then a sender notifies change_sort_fragment with "hunqing". Under the present lines a WeddingCelebrationIndexFragment is created with no arguments at all. Under the new lines it is created with arguments holding current_index 2. If the sender instead passes "hotel", both versions produce a HotelListFragment without arguments. If it passes "foo", both versions hand null to replaceFragment.

Several comments become false and need mending. The header says only the first choice passes current_index, so it should say every choice except hotel does. The javadoc on currentIndex says the index is handed to the first fragment, so it should also mention fragments swapped in later. The listener's javadoc says its fragments get no arguments, which will no longer be true. The comment in initView about values "other than these five" should point at the method, since the five keys no longer stand there.

Nothing else has to change. Registration and removal of the observer, showSubmitFailure and the teardown in onDestroy are untouched. The callers that build the Intent keep passing the same extras and see the same first fragment.

A test should start the activity with fromIn "wedding_container" and current_index 3. It should then post "wedding_celebration_container" to the change_sort_fragment hub and assert that the resulting fragment's arguments hold current_index 3. A second case should post "hotel" and assert that the fragment's arguments are null. A third should start with no current_index extra and check that a swapped-in fragment receives 0.

@@ -1,8 +1,8 @@
 /*
  * Hosts one list or index fragment in content_layout. The first fragment is chosen by the intent's
  * fromIn value, and it is swapped later whenever the change_sort_fragment observer receives a new
- * key. The same five string keys select the same five fragment classes in both places, but only
- * the first choice passes current_index as a fragment argument. initView reads the intent extras,
+ * key. The same five string keys select the same five fragment classes in both places, and every
+ * choice except hotel passes current_index as a fragment argument. initView reads the intent extras,
  * registers the observer and then places the first fragment; onDestroy undoes the shared state.
  */
 package com.torvara.android.view.common;
@@ -27,7 +27,8 @@
 public class HotelWeddingActivity extends BaseOrderActivity {
     private String fromIn;
     /**
-     * Page index handed to the first fragment; it is 0 when the intent has none.
+     * Page index handed to the first fragment and to fragments swapped in later; it is 0 when the
+     * intent has none.
      */
     int currentIndex = 0;
 
@@ -42,29 +43,16 @@
     }
 
     /**
-     * Fragments built here get no arguments, unlike the ones built in initView.
+     * Fragments built here get current_index as an argument, just like the ones built in initView.
      */
     DataObserver changeSortListener = new DataObserver() {
         @Override
         public void onChanged(Object data) {
             if (data != null) {
-                BaseFragment fragment = null;
-
                 // The payload is cast to String, so senders must pass one of the string keys; a
                 // key matching none of the five leaves fragment null when it is passed on.
                 String s = (String) data;
-
-                if (s.equals("hotel")) {
-                    fragment = new HotelListFragment();
-                } else if (s.equals("wedding")) {
-                    fragment = new WeddingBizWorksFragment();
-                } else if (s.equals("hunqing")) {
-                    fragment = new WeddingCelebrationIndexFragment();
-                } else if (s.equals("wedding_container")) {
-                    fragment = new WeddingBizSearchContainerFragment();
-                } else if (s.equals("wedding_celebration_container")) {
-                    fragment = new WeddingBizContainerFragment();
-                }
+                BaseFragment fragment = createFragment(s);
 
                 FragmentNavigator.replaceFragment(HotelWeddingActivity.this, fragment, R.id.content_layout);
             }
@@ -84,35 +72,38 @@
         // fromIn checks below.
         showSubmitFailure();
 
-        // A fromIn value other than these five leaves content_layout without a fragment.
-        if (fromIn.equals("hotel")) {
-            FragmentNavigator.replaceFragment(this, new HotelListFragment(), R.id.content_layout);
-        } else if (fromIn.equals("wedding")) {
-            WeddingBizWorksFragment fragment = new WeddingBizWorksFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("current_index", currentIndex);
-            fragment.setArguments(bundle);
-            FragmentNavigator.replaceFragment(this, fragment, R.id.content_layout);
-        } else if (fromIn.equals("hunqing")) {
-            WeddingCelebrationIndexFragment fragment = new WeddingCelebrationIndexFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("current_index", currentIndex);
-            fragment.setArguments(bundle);
-            FragmentNavigator.replaceFragment(this, fragment, R.id.content_layout);
-        } else if (fromIn.equals("wedding_container")) {
-            WeddingBizSearchContainerFragment fragment = new WeddingBizSearchContainerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("current_index", currentIndex);
-            fragment.setArguments(bundle);
-            FragmentNavigator.replaceFragment(this, fragment, R.id.content_layout);
-        } else if (fromIn.equals("wedding_celebration_container")) {
-            WeddingBizContainerFragment fragment = new WeddingBizContainerFragment();
-            Bundle bundle = new Bundle();
-            bundle.putInt("current_index", currentIndex);
-            fragment.setArguments(bundle);
+        // A fromIn value other than the five keys createFragment knows leaves content_layout
+        // without a fragment.
+        BaseFragment fragment = createFragment(fromIn);
+        if (fragment != null) {
             FragmentNavigator.replaceFragment(this, fragment, R.id.content_layout);
         }
 
+    }
+
+    /**
+     * Builds the fragment for one of the five string keys, or returns null for any other key.
+     * Every fragment except the hotel list gets currentIndex as its current_index argument.
+     */
+    private BaseFragment createFragment(String key) {
+        BaseFragment fragment;
+        if (key.equals("hotel")) {
+            return new HotelListFragment();
+        } else if (key.equals("wedding")) {
+            fragment = new WeddingBizWorksFragment();
+        } else if (key.equals("hunqing")) {
+            fragment = new WeddingCelebrationIndexFragment();
+        } else if (key.equals("wedding_container")) {
+            fragment = new WeddingBizSearchContainerFragment();
+        } else if (key.equals("wedding_celebration_container")) {
+            fragment = new WeddingBizContainerFragment();
+        } else {
+            return null;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putInt("current_index", currentIndex);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     private void showSubmitFailure() {
